The launch walk always writes its PNGs to target/screens/, and there is no way to send them anywhere else, for example to a folder that a CI job collects or that sits outside the build tree. The folder is also never emptied. If a run stops early, say while waiting for the deals, screens of later stages from an older run stay there and look current. I want the output folder to be selectable when the test is run, with target/screens/ kept as the default. That folder should hold only the screens of the latest run.

Today the screenshot helper `shot` builds its output file as `new File("target/screens/" + name + ".png")`, creates the parent directories and writes the PNG there. Nothing else in the class knows about the location. The class comment names it and the run instruction is simply `mvn -B test -Dtest=StartApp`. So the directory is fixed in a string literal, and a person running the walk cannot point it anywhere else without changing the source.

The second half of the need comes from how the walk fails. The screens are named by stage: "1-guide" through "3-guide", then "4-categories" and "5-main". Each is written only once its stage is reached. `waitFor("the deals", ...)` or `waitFor("the categories", ...)` can stop the test before the later shots happen. Then the later PNGs from whatever earlier run produced them are still in target/screens/. Anyone who opens the folder sees a full set of five screens, even though this run produced only some of them. Since `shot` overwrites rather than cleans, the folder's contents are not evidence of the latest run.

For the location I use a system property, `screens.dir`, read once into a static `File` with "target/screens" as the fallback. A system property fits because this class is run by hand or from a CI command line through Maven. Surefire probably hands command-line `-D` values on to the forked test JVM as system properties, which is the usual way such a knob is set for a single test class. I considered an environment variable, but the existing run instruction is already a Maven command with a `-D` flag. Another `-D` next to it is the natural extension, and it can be shown right in the class comment. A constructor argument or a JUnit parameter does not fit: the class is a single `@Test` method launched by name.

`shot` then resolves its file as `new File(SCREENS, name + ".png")`. The relative default keeps the old behaviour exactly. With no property set, `new File("target/screens")` plus "1-guide.png" is the same relative path `target/screens/1-guide.png` as before, resolved against the same working directory. The `mkdirs` call on the parent stays, because a custom directory may not exist yet either. Its comment has to stop naming target/screens specifically, since it now creates whichever directory is in use.

For the stale files I add a `clearScreens` step as the very first thing in `start`, before Play services are installed or the splash activity is built. That way even a failure in setup leaves no old screens behind. It lists the directory with a `FilenameFilter` lambda for names ending in ".png" and deletes each one. If the directory does not exist yet, `listFiles` returns null and there is nothing to clear, so the method returns. That case covers a fresh checkout or a new `screens.dir`. A PNG that cannot be deleted is a real problem, because it would reintroduce exactly the misleading leftover this step exists to prevent. So a failed `delete` throws an `IllegalStateException` with the absolute path rather than being ignored.

The one edge I have to be careful with is that `screens.dir` can now point at a directory the user also uses for other things. Clearing is therefore limited to files ending in ".png" directly in that directory. It does not recurse, and it leaves every other file alone. The class comment says plainly that earlier PNGs there are deleted, so nobody points it at a folder of unrelated images by surprise. I considered deleting only the five known stage names instead. But that list would have to be kept in step with the `shot` calls by hand, and any renamed stage would leave its old file behind again. For a folder dedicated to this walk, the ".png" filter is simpler and stays correct as stages change.

Two example runs show the difference. With no property set and a target/screens/ that holds all five PNGs from yesterday, suppose today's run times out waiting for the deals. Under the present lines the folder still contains 1-guide.png through 5-main.png. Only the first four are from today, and 5-main.png is yesterday's. Under the new lines the folder is emptied of PNGs first, and after the failure it contains 1-guide.png through 4-categories.png only, all from today. With `-Dscreens.dir=/tmp/lap-screens` and a successful run, the present code ignores the flag and writes to target/screens/. The new code writes /tmp/lap-screens/1-guide.png through /tmp/lap-screens/5-main.png, and the printed "screen: " lines show those absolute paths.

Nothing else in the walk changes. The stage names, the waits, the clicks, the intent handoff to `MainActivity_` and the PNG encoding stay as they are, and `shot` still returns the written `File`. Its signature is unchanged, so anything that calls it keeps working. The only difference a caller sees is that the file may live under the configured directory.

The comments need to follow. The file's header comment gains a sentence on where the screens go and the clearing. The class Javadoc names the property next to target/screens/ and gains a second run line showing the flag in use. The mkdirs comment in `shot` drops its hard-coded path. To check this by hand, first run with no property after seeding target/screens/ with an extra PNG, and see that it is gone while a non-PNG file beside it survives. Then run with `screens.dir` set to a fresh temporary path and see that the directory is created and receives all five screens.

@@ -2,7 +2,9 @@
  * Walks the first launch and saves a screenshot at each stage, waiting on the looper or on list
  * contents before each shot because the pages fill asynchronously. The splash activity's guide
  * pages lead to the category page. The finish button's started intent is then used to build the
- * main activity, which is shot once its deal list has items.
+ * main activity, which is shot once its deal list has items. The screens go to target/screens/
+ * unless the screens.dir system property names another directory; PNGs that an earlier run left
+ * there are deleted before the walk starts.
  */
 package com.wiyun.lap;
 
@@ -34,13 +36,22 @@
  * The start: Robolectric hosts the app as a device with Play services would, with the stand-in
  * server (stubs/server) in place of the app's server and the shop. It launches LPApp_ with the
  * launcher activity, goes through the first launch (guide pages, category preselection) to the
- * main screen and writes a PNG of each screen it reaches to target/screens/.
+ * main screen and writes a PNG of each screen it reaches to target/screens/, or to the directory
+ * that the screens.dir system property names. PNGs an earlier run left in that directory are
+ * deleted first, so it holds only the screens of this run; other files there stay.
  * Run with: mvn -B test -Dtest=StartApp
+ * or: mvn -B test -Dtest=StartApp -Dscreens.dir=/tmp/lap-screens
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+    /** Where the screens go; the screens.dir system property overrides target/screens. */
+    static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // Old screens are cleared first so that a run which stops early leaves no screens of
+        // later stages from an earlier run looking current.
+        clearScreens();
         installPlayServices();
 
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
@@ -76,9 +87,9 @@
         // what makes the drawing produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use; PNG is lossless, so the quality argument has
-        // no effect.
+        File out = new File(SCREENS, name + ".png");
+        // mkdirs creates the screens directory on first use; PNG is lossless, so the quality
+        // argument has no effect.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -86,4 +97,20 @@
         System.out.println("screen: " + out.getAbsolutePath());
         return out;
     }
+
+    /**
+     * Deletes the PNGs directly in the screens directory, leaving other files and subdirectories
+     * alone. A directory that does not exist yet has nothing to clear.
+     */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("cannot delete " + png.getAbsolutePath());
+            }
+        }
+    }
 }
